When the shop owner taps the live button while the chat login check fails, nothing happens, so the button looks broken. The tap should show a short message saying why live streaming cannot start. Opening the live publisher after a passing check must stay as it is.

The fab_live branch in onClick calls IMHelper.checkLoginStatus() and opens LivePublishActivity only when that returns true. There is no else part, and the comment above it says outright that the tap otherwise does nothing. The owner gets no hint that a login state is the obstacle, and may well keep tapping.

I want a short Toast on the failing path. Disabling or hiding the button is the other option, but the login state is only asked for at tap time here, so a disabled button would need something to re-enable it later. A message at the moment of the tap needs no extra state. With two outcomes the one-line branch becomes hard to read, so I move it into a private startLivePublish, next to startOrderActivity, which already plays that role for the order tabs. The explanation of the check moves along with it.

With checkLoginStatus() returning true, a tap starts LivePublishActivity with "type" set to 1, both now and afterwards, and no message appears. With false, the present branch ends silently; the new one shows "即时通讯未登录，暂时无法开启直播" and still opens nothing. The check runs once per tap in either case. The activity can be null when the fragment is detached, so the Toast goes through a safe call and is simply skipped then.

One thing still has to be checked: whether checkLoginStatus() shows a prompt of its own on failure. The existing comment suggests it does not, but if it does, the owner would see two messages. A test should pin down both results of the check: true launches the publisher with type 1 and no Toast, false gives exactly one Toast and no launch. The other click branches are not involved.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
@@ -138,9 +139,7 @@
             v === findViewById<View>(R.id.tv_deliver) -> startOrderActivity(2)
             v === findViewById<View>(R.id.tv_take) -> startOrderActivity(3)
             v === findViewById<View>(R.id.tv_ytake) -> startOrderActivity(4)
-            // The live publisher opens only when the IM login check passes; otherwise this tap
-            // does nothing.
-            v === findViewById<View>(R.id.fab_live) ->if(IMHelper.checkLoginStatus()) startActivity(LivePublishActivity::class.java, "type", 1)
+            v === findViewById<View>(R.id.fab_live) -> startLivePublish()
             v === findViewById<View>(R.id.tv_pick_up) -> startOrderActivity(5)
             v === findViewById<View>(R.id.iv_lift) -> CustomScanUtil.startScan(activity)
             v === findViewById<View>(R.id.iv_right) -> startActivityForResult(GatherActivity::class.java)
@@ -157,6 +156,20 @@
         intent.putExtra("position", position)
         intent.putExtra("type", 4)
         startActivityForResult(intent, 1)
+    }
+
+    /**
+     * The live publisher opens only when the IM login check passes; otherwise a short message
+     * tells the owner why nothing opens.
+     */
+    private fun startLivePublish() {
+        if (IMHelper.checkLoginStatus()) {
+            startActivity(LivePublishActivity::class.java, "type", 1)
+            return
+        }
+        activity?.let {
+            Toast.makeText(it, "即时通讯未登录，暂时无法开启直播", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
